When the music goes quiet, the rhythm colour gets a nonsense level. Silence drives the volume to the lowest int, and the volume-to-level sum then overflows into a huge positive number. Quiet passages give a negative level. Silence and quiet sound should give a zero level.

The waveform callback takes the mean square of the unsigned samples around 128 and converts it to decibels with 10 * log10. When every sample is 128, the sum v is 0. The logarithm is then -Infinity, and the cast stores Integer.MIN_VALUE in currentVolume. The existing comment even says so. The FFT callback then computes 0.02f * (currentVolume - 30). The subtraction is int arithmetic, so Integer.MIN_VALUE - 30 wraps round to 2147483618. Multiplied by 0.02 that is about 4.29e7. This is the first argument of ColorUtils.argb, which is meant to grow with loudness. So a paused or silent stream feeds a level millions of times larger than any real sound can give. The loudest capture gives a mean square of at most 16384, about 42 dB, so about 0.24. Quiet sound also misbehaves: a volume of 20 gives -0.2, and a negative level has no sensible meaning for the colour.

I handle this in two places, because there are two separate defects. In the waveform callback, a zero sum is stored as 0 dB instead of passing it through log10. This removes the source of Integer.MIN_VALUE rather than guarding the overflow downstream. In the FFT callback, I compute the level once and clamp it to at least 0 with Math.max, so any volume of 30 or below gives 0. I keep the scale factor and the offset of 30, because loud passages should keep the same level they have today. I considered skipping the send entirely for low volumes, but that would change which colours are sent, not just their level.

Examples: with silence the old level is about 4.29e7, and the new one is max(0, 0.02 * (0 - 30)) = 0. A volume of 20 gives -0.2 today and 0 afterwards. A volume of 40 still gives 0.2. An empty capture also has v equal to 0, so it is covered too. The colour index, from currentFrequency % 140, is untouched. Both comments that describe the old silence result and the scaling need to change to match.

A test should feed an all-128 waveform followed by an FFT capture and check that the level passed on is 0, not huge. It should also check that a capture around 40 dB still gives 0.2.

@@ -372,10 +372,15 @@
                 v += Math.pow((bytes[i] & 0xFF) - 128, 2);
             }
             // This is the mean square of the unsigned samples around their centre 128, in
-            // decibels. All samples at 144 give 10 * log10(256) = 24 dB. Silence (all 128) gives
-            // log10(0) = -Infinity, which the int cast turns into Integer.MIN_VALUE.
-            double volume = 10 * Math.log10(v / (double) bytes.length);
-            currentVolume = (int) volume;
+            // decibels. All samples at 144 give 10 * log10(256) = 24 dB. Silence (all 128) has a
+            // mean square of zero, whose logarithm is -Infinity; it is stored as 0 dB instead of
+            // letting the int cast turn it into Integer.MIN_VALUE.
+            if (v == 0) {
+                currentVolume = 0;
+            } else {
+                double volume = 10 * Math.log10(v / (double) bytes.length);
+                currentVolume = (int) volume;
+            }
             Log.e("频率onWave", "=" + currentFrequency);
 
         }
@@ -402,8 +407,10 @@
             if ((currentFrequency) < 0) return;
 
             // The colour list index is the frequency in milliHertz modulo 140. The first argument
-            // scales volume above 30: for example, a volume of 40 gives 0.02 × 10 = 0.2.
-            int converRgb = ColorUtils.argb(0.02f * (currentVolume - 30), Color.red(ColorUtils.COLOR_LIST_140[currentFrequency % 140]), Color.green(ColorUtils.COLOR_LIST_140[currentFrequency % 140]), Color.blue(ColorUtils.COLOR_LIST_140[currentFrequency % 140]));
+            // scales volume above 30: for example, a volume of 40 gives 0.02 × 10 = 0.2. Volumes
+            // of 30 and below, including silence, give 0 rather than a negative level.
+            float level = Math.max(0f, 0.02f * (currentVolume - 30));
+            int converRgb = ColorUtils.argb(level, Color.red(ColorUtils.COLOR_LIST_140[currentFrequency % 140]), Color.green(ColorUtils.COLOR_LIST_140[currentFrequency % 140]), Color.blue(ColorUtils.COLOR_LIST_140[currentFrequency % 140]));
             converArgbToRgb(converRgb);
 
         }
